One bad field in a voice call notice spoils the rest of it. If the duration or a flag cannot be read as a number, every field read after it is silently dropped. A non-numeric status throws out of buildMessage altogether, and a JSON null sender comes back as the text "null". Each field should be read independently: an unreadable or null one keeps its default of 0 or null, and the others still arrive. The field names, now spelled out separately for writing and reading, should be defined once. Well-formed notices and the JSON we write must not change.

buildMessage parses the content into one JSONObject and then reads seven keys in a row inside a single try block. Every getInt or getString call in that row can throw JSONException, and the only handler sits at the very end. The first key that fails therefore ends the reading, and the message goes back with whatever was filled in up to that point. The comment in the catch block says exactly this, so the behaviour is known, but it is a poor deal for whoever receives the message.

What makes it worse is that the outcome depends on key order in the code. A bad time costs isFinish, isChangeType, isStart, isChangeStatus and sender, because time is read second. A bad sender costs nothing, because it is read last. Nothing about the notice itself justifies that difference; it follows purely from the sequence of the if blocks.

Status has a different problem. It is fetched with getString and handed to Integer.parseInt, and a non-numeric value raises NumberFormatException. The handler catches only JSONException, so the exception leaves buildMessage. Two chat screens call this method on a value taken from a stored message, so one bad status probably surfaces while a conversation is being drawn, which is a harsh result for a single odd field.

JSON null is the third gap. The guard is json.has, which is true for a key whose value is null. On Android, getString then turns that null into the four-letter text "null". For sender this passes the TextUtils.isEmpty check and becomes the sender of the message. For status the same text goes to parseInt and throws. For time, getInt refuses it and the later keys are lost.

Take the content {"status":3,"time":"abc","isFinish":1,"sender":"u1"}. Today status becomes 3, then getInt fails on "abc", and the result has time 0, isFinish 0 and sender null. A call that has finished reads as one that has not. Reading each key separately gives status 3, time 0, isFinish 1 and sender "u1", so only the broken value is missing.

Take also {"status":"busy","isFinish":1,"sender":null}. Today parseInt throws on "busy" and the caller gets no message at all. With the new reading, status stays 0, isFinish is 1 and sender is null. If the status in that input were 3 instead, today's code would return a message whose sender is the text "null", and the new code returns a null sender there as well.

So I move the failure handling down to the level of a single key. Three small private readers do it: one for status, one for the integer fields, and one for sender. Each returns the field's default when the key is absent, null or unreadable, and buildMessage becomes seven setter calls. Setting 0 or null on a new message is the same as leaving the field alone, so an absent key still gives what it gives today.

The guard in each reader is isNull instead of has. It answers true both when the key is missing and when its value is JSON null, which are exactly the two cases where the default is right and no exception is worth raising. A sender that is genuinely the quoted string "null" is still kept, since isNull looks at the value's type and not at its text.

It is tempting to read status through the integer reader too and drop its special path. I decide against it, because the two conversions are not equivalent. getInt truncates decimals, and a number too large for an int is squeezed into some int, while parseInt rejects both. A call status that turns into an arbitrary number is worse than one that falls back to 0. Status therefore keeps getString and parseInt, still accepts 3 and "3", still treats an empty string as 0, and now also catches NumberFormatException.

Two simpler routes are worth weighing. Adding NumberFormatException to the existing catch would stop the exception from escaping, but it would still lose every key after status. Switching to optInt and optString with fallbacks would isolate the fields, but it would fail in silence, and optString also renders JSON null as text on Android. The present code prints a stack trace when a value cannot be read, and I want to keep that trace for each field that fails.

The outer try stays, because the JSONObject constructor can still reject the content. That becomes the only way into that handler, so its comment has to change: content that is not a JSON object produces a message with nothing but defaults, as it does now. I leave a null content string alone, since it is a separate question about what callers may pass and nothing in this work depends on it.

The key names are the other piece. Each one appears as a literal in toJson and again, twice, in buildMessage, and a slip in one of them would now be even quieter, because a misspelled key simply reads as a default. I define the seven names once as private constants and use them on both sides. The strings, the conditions around each put and the order of the puts stay as they are, so the JSON text is unchanged and peers or stored messages should notice nothing.

One visible change needs care. A caller that receives an exception for a bad status today will receive a message with status 0 instead. The voice call helper compares the status with 2 before acting, so 0 takes the path of any other status there; I still have to check that no caller relies on catching the exception. A message with a bad time can now also carry isFinish 1 where it used to carry 0, which is the point of the work.

Tests should pin the isolation first: for each integer key, a non-numeric value leaves that field at 0 and every other field filled. Then a non-numeric status gives 0 without throwing, and a JSON null on any key gives its default. A round trip through toJson and buildMessage with all fields set should return the same values, and the written text for status 3, time 0 and isFinish 1 should stay {"status":3,"isFinish":1}. Existing leniency deserves a case too: status "3" gives 3 and time 12.7 gives 12.

@@ -3,7 +3,8 @@
  * call duration, the sender, and four 0/1 flags for start, finish, type change and status change.
  * toJson always writes status but writes the other fields only when they carry information.
  * buildMessage leaves any missing key at its default of 0 or null, so omitted flags and a zero
- * time read back unchanged.
+ * time read back unchanged. Each key is read on its own: one that is JSON null or cannot be read
+ * keeps its default too, and the other keys are still read.
  */
 package com.renmerio.im.basesdk.sdk.msg.message;
 
@@ -16,6 +17,17 @@
 import org.json.JSONObject;
 
 public class VoicePhoneMessage implements IMsgContent {
+
+    /**
+     * JSON key names, shared by toJson and buildMessage. They are part of the message format.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_IS_FINISH = "isFinish";
+    private static final String KEY_IS_CHANGE_TYPE = "isChangeType";
+    private static final String KEY_IS_CHANGE_STATUS = "isChangeStatus";
+    private static final String KEY_IS_START = "isStart";
+    private static final String KEY_SENDER = "sender";
 
     //为1时表示类型已切换
     private int isChangeType;
@@ -119,24 +131,24 @@
             // status is always present. time appears only when positive, and each flag only when
             // it is exactly 1, so a flag set to another value such as 2 is omitted and reads back
             // as 0. For example, status 3, time 0 and isFinish 1 give {"status":3,"isFinish":1}.
-            json.put("status", status);
+            json.put(KEY_STATUS, status);
             if(time>0){
-                json.put("time", time);
+                json.put(KEY_TIME, time);
             }
             if(isFinish==1){
-                json.put("isFinish", isFinish);
+                json.put(KEY_IS_FINISH, isFinish);
             }
             if(isChangeType==1){
-                json.put("isChangeType", isChangeType);
+                json.put(KEY_IS_CHANGE_TYPE, isChangeType);
             }
             if(isChangeStatus==1){
-                json.put("isChangeStatus", isChangeStatus);
+                json.put(KEY_IS_CHANGE_STATUS, isChangeStatus);
             }
             if(isStart==1){
-                json.put("isStart", isStart);
+                json.put(KEY_IS_START, isStart);
             }
             if(EmptyUtil.strIsNotEmpty(sender)){
-                json.put("sender", sender);
+                json.put(KEY_SENDER, sender);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -151,42 +163,74 @@
         VoicePhoneMessage message = new VoicePhoneMessage();
         try {
             JSONObject json = new JSONObject(content);
-            if (json.has("status")) {
-                // status is read as a string and then parsed, which accepts both 3 and "3". A
-                // non-numeric value throws NumberFormatException, which the JSONException catch
-                // below does not handle, so it reaches the caller.
-                String status = json.getString("status");
-                if (!TextUtils.isEmpty(status)) {
-                    message.setStatus(Integer.parseInt(status));
-                }
-            }
-            if (json.has("time")) {
-                // getInt also accepts numeric strings and truncates decimals, e.g. "time":12.7
-                // gives 12. A non-numeric value throws and leaves every later key unread.
-                message.setTime(json.getInt("time"));
-            }
-            if (json.has("isFinish")) {
-                message.setIsFinish(json.getInt("isFinish"));
-            }
-            if (json.has("isChangeType")) {
-                message.setIsChangeType(json.getInt("isChangeType"));
-            }
-            if (json.has("isStart")) {
-                message.setIsStart(json.getInt("isStart"));
-            }
-            if (json.has("isChangeStatus")) {
-                message.setIsChangeStatus(json.getInt("isChangeStatus"));
-            }
-            if (json.has("sender")) {
-                String sender = json.getString("sender");
-                if (!TextUtils.isEmpty(sender)) {
-                    message.setSender(sender);
-                }
-            }
-        } catch (JSONException e) {
-            // Other parse failures return the message filled up to the failing key.
+            message.setStatus(readStatus(json));
+            message.setTime(readInt(json, KEY_TIME));
+            message.setIsFinish(readInt(json, KEY_IS_FINISH));
+            message.setIsChangeType(readInt(json, KEY_IS_CHANGE_TYPE));
+            message.setIsStart(readInt(json, KEY_IS_START));
+            message.setIsChangeStatus(readInt(json, KEY_IS_CHANGE_STATUS));
+            message.setSender(readSender(json));
+        } catch (JSONException e) {
+            // Only content that is not a JSON object ends here, and the message keeps its
+            // defaults. A single unreadable key is handled by the read methods below.
             e.printStackTrace();
         }
         return message;
     }
+
+    /**
+     * Reads the call status, or 0 if it is missing, null, empty or not a whole number.
+     */
+    private static int readStatus(JSONObject json) {
+        if (json.isNull(KEY_STATUS)) {
+            return 0;
+        }
+        try {
+            // status is read as a string and then parsed, which accepts both 3 and "3" but,
+            // unlike getInt, rejects decimals and values that do not fit an int.
+            String status = json.getString(KEY_STATUS);
+            if (!TextUtils.isEmpty(status)) {
+                return Integer.parseInt(status);
+            }
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the duration or a flag, or 0 if the key is missing, null or not numeric.
+     */
+    private static int readInt(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        try {
+            // getInt also accepts numeric strings and truncates decimals, e.g. "time":12.7
+            // gives 12.
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the sender, or null if it is missing, null or empty.
+     */
+    private static String readSender(JSONObject json) {
+        // Without this check getString would turn a JSON null into the text "null".
+        if (json.isNull(KEY_SENDER)) {
+            return null;
+        }
+        try {
+            String sender = json.getString(KEY_SENDER);
+            if (!TextUtils.isEmpty(sender)) {
+                return sender;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
